Motion control only works on phones that offer the old orientation sensor. If a device lacks it, starting motion control silently does nothing, and the caller has no way to tell. The class already has fields for accelerometer and magnetic field readings and a routine that turns them into pitch and roll, but nothing feeds them. On such devices, tilt should instead be computed from the accelerometer and magnetic field, in the same whole degrees as the orientation sensor path. Starting motion control should report whether any usable sensor was found.

Today the constructor only fetches the SensorManager. registerSensorManager asks it for the default TYPE_ORIENTATION sensor inline and hands the result straight to registerListener. The listener reacts only to orientation events. It reads values[1] and values[2], rounds them to whole degrees and passes them to setOrientationValues, which does all the pointer work.

Next to that, the class declares accelerometerSensor, magneticFieldSensor, accelerometerValuesArray and magneticFieldValuesArray. It also has a private calculateOrientation that builds a rotation matrix, converts the angles to degrees and calls setOrientationValues. Nothing assigns those sensors, nothing writes into those arrays, and nothing calls calculateOrientation. The fallback was clearly meant to exist but was never wired up.

The orientation sensor is deprecated, and some devices report none. On such a device getDefaultSensor returns null. registerListener with a null sensor probably just fails and returns false. The method then logs "SensorManager Started" anyway and returns nothing, so the activity believes motion control is running while the pointer never moves.

My plan is to keep the orientation sensor as the first choice, since that path is known to behave, and use the accelerometer plus magnetic field only when it is missing. I will look all three sensors up once in the constructor and store them. orientationSensor is a new public field beside the two existing ones, so the choice is made from stored references rather than a fresh lookup inside registerSensorManager.

registerSensorManager picks a path. If the orientation sensor exists, it registers it exactly as now, at SENSOR_DELAY_FASTEST, and returns what registerListener returned. Otherwise, if both the accelerometer and the magnetic field sensor exist, it registers both at the same rate. If either registration fails, it unregisters the listener and returns false, because one half of the pair is useless alone. With none of these sensors it logs and returns false.

Changing the return type from void to boolean is compatible with the activity, which calls registerSensorManager as a plain statement and ignores the result. That call still compiles and still starts the same sensor on devices that have one. The log text for the orientation case stays "SensorManager Started".

The listener needs two more branches. A reading from the framework may be delivered in a SensorEvent whose values array is reused, so I copy the three components into the matching array with System.arraycopy instead of keeping a reference. Each branch also sets a flag saying that array now holds a real reading.

calculateOrientation runs only from the accelerometer branch, and only once a magnetic reading exists. I considered computing on every event from either sensor. That would roughly double the rate of setOrientationValues calls, and each call can send up to four UDP messages and always sends a broadcast. Driving from the accelerometer and reusing the latest magnetic reading keeps one computation per accelerometer sample. It also keeps the event rate close to what the orientation path produces.

Both flags reset in registerSensorManager and unregisterSensorManager. Otherwise, after a stop and start, a stale accelerometer vector from the old session would be combined with the first new magnetic vector. That pair could produce a bogus jump the moment motion control resumes. The arrays themselves do not need clearing, since the flags guard every use.

Inside calculateOrientation, two things need tightening. First, SensorManager.getRotationMatrix returns false when it cannot build a matrix, for instance when gravity is near zero in free fall. Today that result is ignored and getOrientation runs on an untouched matrix of zeros. Skipping the sample in that case is the honest choice. Second, the orientation path rounds to whole degrees before calling setOrientationValues, but calculateOrientation passes the unrounded degree values, so the two paths would scale differently.

An example shows the rounding difference. Take a sensitivity of 2.0 and a pitch of 0.1745 radians, which converts to about 9.998 degrees. Today's calculateOrientation would pass 9.998, the product is 19.996, and the int cast in setOrientationValues yields a moveY of 19. With rounding, the pitch becomes 10 and moveY becomes 20. That matches the orientation sensor path and the example in the comment inside setOrientationValues.

A second case is a pitch near zero, say 0.3 degrees. Unrounded it would fall inside the "greater than 0" branch and, at a large sensitivity, nudge the pointer. Rounded it becomes exactly 0, which the doc comment on setOrientationValues already says leaves the axis unchanged. This gives the same dead zone the orientation sensor provides. Math.round on a float yields an int, which widens to the float parameter without any other change.

The class header comment says orientation events give pitch and roll. It needs to say that pitch and roll come from either source, and that registration reports whether a sensor was found. The doc comment on calculateOrientation must also mention the rounding and the skipped samples. The existing Log.i calls in calculateOrientation already log rounded values, so they stay as they are.

What a test should pin down: on a device without an orientation sensor, registerSensorManager returns true and the pointer moves with tilt. On one with no motion sensors at all, it returns false. After unregister and register, no movement happens until fresh readings from both sensors arrive. Someone also has to check on a real device that tilting the same way moves the pointer in the same direction on both paths, because the legacy orientation sensor and getOrientation may not share sign conventions for pitch and roll.

@@ -1,10 +1,12 @@
 /*
- * Turns phone tilt into pointer movement: orientation events give pitch and roll in whole degrees,
- * which setOrientationValues scales by the motion sensitivity and adds to the shared MouseVar
+ * Turns phone tilt into pointer movement: pitch and roll in whole degrees come from the orientation
+ * sensor or, on devices without one, are computed from accelerometer and magnetic field readings.
+ * setOrientationValues scales them by the motion sensitivity and adds them to the shared MouseVar
  * coordinates, keeping them between 0 and the MonitorSize bounds. Each axis then sends a mouse
  * message through RemoteMagicMouseConnector only when its value differs from the last one sent. In
  * gaming mode, tilting past an edge instead puts the coordinate just outside the screen and sends
- * at once. registerSensorManager and unregisterSensorManager start and stop the events.
+ * at once. registerSensorManager and unregisterSensorManager start and stop the events;
+ * registerSensorManager returns false when no usable motion sensor could be registered.
  */
 package com.galmetia.remotemagicmouse;
 
@@ -18,10 +20,17 @@
 
 public class MotionMouseControl {
 	public SensorManager sensorManager;
+	public Sensor orientationSensor;
 	public Sensor accelerometerSensor;
 	public Sensor magneticFieldSensor;
 	public float[] accelerometerValuesArray = new float[3];
 	public float[] magneticFieldValuesArray = new float[3];
+	/**
+	 * Whether each array above holds a reading since the last registration; orientation is only
+	 * computed from them once both do.
+	 */
+	boolean hasAccelerometerValues = false;
+	boolean hasMagneticFieldValues = false;
 
 	float currentRollHorizontalLeftSide = 0;
 	float currentRollHorizontalRightSide = 0;
@@ -46,6 +55,21 @@
 
 				setOrientationValues(pitchAngle, rollAngle);
 
+			} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				// The event's array may be reused by the framework, so keep a copy.
+				System.arraycopy(event.values, 0, accelerometerValuesArray, 0, 3);
+				hasAccelerometerValues = true;
+
+				// The accelerometer drives the update rate; the latest magnetic reading is
+				// reused until a new one arrives.
+				if (hasMagneticFieldValues) {
+					calculateOrientation(accelerometerValuesArray,
+							magneticFieldValuesArray);
+				}
+
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, magneticFieldValuesArray, 0, 3);
+				hasMagneticFieldValues = true;
 			}
 		}
 
@@ -66,31 +90,76 @@
 		sensorManager = (SensorManager) ctx
 				.getSystemService(Context.SENSOR_SERVICE);
 
+		// The orientation sensor is preferred; the accelerometer and magnetic field pair is only
+		// used when the device does not offer it.
+		orientationSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		accelerometerSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticFieldSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	public void unregisterSensorManager() {
 		sensorManager.unregisterListener(sensorEventListener);
+		hasAccelerometerValues = false;
+		hasMagneticFieldValues = false;
 
 		Log.i("SensorManager Stopped", "====");
 	}
 
-	public void registerSensorManager() {
-		sensorManager.registerListener(sensorEventListener, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_FASTEST);
-
-		Log.i("SensorManager Started", "====");
+	/**
+	 * Starts the motion events. Returns false when neither the orientation sensor nor both the
+	 * accelerometer and magnetic field sensors could be registered; the pointer then never moves.
+	 */
+	public boolean registerSensorManager() {
+		hasAccelerometerValues = false;
+		hasMagneticFieldValues = false;
+
+		if (orientationSensor != null) {
+			boolean registered = sensorManager.registerListener(
+					sensorEventListener, orientationSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+
+			Log.i("SensorManager Started", "====");
+			return registered;
+		}
+
+		if (accelerometerSensor != null && magneticFieldSensor != null) {
+			boolean accelerometerRegistered = sensorManager.registerListener(
+					sensorEventListener, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+			boolean magneticFieldRegistered = sensorManager.registerListener(
+					sensorEventListener, magneticFieldSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+
+			if (accelerometerRegistered && magneticFieldRegistered) {
+				Log.i("SensorManager Started (accelerometer and magnetic field)",
+						"====");
+				return true;
+			}
+
+			// One sensor alone cannot give pitch and roll.
+			sensorManager.unregisterListener(sensorEventListener);
+		}
+
+		Log.i("SensorManager not started: no motion sensor available", "====");
+		return false;
 	}
 
 	/**
 	 * Builds the rotation matrix from accelerometer and magnetic readings, gets azimuth, pitch and
-	 * roll in radians and converts them to degrees before applying pitch and roll.
+	 * roll in radians and converts them to degrees, then applies pitch and roll rounded to whole
+	 * degrees as the orientation sensor path does. Readings that give no rotation matrix, such
+	 * as in free fall, are skipped.
 	 */
 	private void calculateOrientation(float[] aValues, float[] mValues) {
 		float[] values = new float[3];
 
 		float[] R = new float[9];
-		SensorManager.getRotationMatrix(R, null, aValues, mValues);
+		if (!SensorManager.getRotationMatrix(R, null, aValues, mValues)) {
+			return;
+		}
 		SensorManager.getOrientation(R, values);
 		values[0] = (float) Math.toDegrees(values[0]);
 		values[1] = (float) Math.toDegrees(values[1]);
@@ -99,7 +168,7 @@
 		Log.i("pitchAngle-values[1]:" + Math.round(values[1]), "===");
 		Log.i("rollAngle-values[2]:" + Math.round(values[2]), "===");
 
-		setOrientationValues(values[1], values[2]);
+		setOrientationValues(Math.round(values[1]), Math.round(values[2]));
 
 	}
 
